The course history screen always shows the same fixed title, whichever stage, layer or theme it was opened for. Someone who moves between several histories has nothing in the title bar to tell them which one they are looking at. A launching screen should be able to supply its own heading together with the ids, without having to know how the values are keyed. If no heading is given, or it is blank, the current title must still appear. A long heading should stay on one line. Screens that open the history as they do today must see no difference.

The history screen takes its scope from the launching intent: a stage id, a layer id, a theme id and a boolean. None of that reaches the title bar. In setTitle the title view is filled from R.string.course_history_title unconditionally, so a history opened for stage "3" and one opened for stage "7" carry the same title. The list content probably differs between them, but the heading gives the user no help, and a launching screen has no means of changing it.

The natural source for a better heading is the caller. This activity only has ids, and turning a stage id into a readable name would need a lookup that this screen has no other use for. The screen that opens the history has probably just displayed the stage to the user, so it is likely to have a suitable label at hand. I therefore want an optional heading to travel in the same intent as the ids, with the existing string resource as the fallback.

I considered composing a title here from the ids, for example the default text followed by the stage id. That costs callers nothing, but it puts an internal identifier in front of users and changes the title for every existing launch. An optional value avoids both problems: when it is absent, the same setText call with the same resource runs as now.

Two activities, CourseDualListActivity and CourseListMandatoryActivity, already create an Intent for CourseHistoryActivity themselves. They have to keep working untouched, so the keys "stageId", "layerId", "themeId" and "deyang2018" keep their exact spelling and the boolean still defaults to false. For callers that want a heading I add a static newIntent that takes the ids, the flag and the heading. It is a better entry point than asking each caller to learn one more string literal, because a misspelt key would fail silently and just show the default title.

Since newIntent writes the values that initView and setTitle read, both sides should share one spelling. I put the keys in private constants and use them for the writing and for the reading. Keeping them private leaves newIntent as the single supported way to pass a heading, while an intent built by hand with the existing literals is still understood. A null id given to newIntent is read back as null, which is also what getStringExtra returns for an id that was never set, so the two routes agree.

Where the heading is read matters a little. initView calls setTitle before it fetches the ids, so a field filled alongside the ids would still be null when the title is set. I could reorder initView, but reading the extra inside setTitle is simpler: the value is needed nowhere else, and no new ordering rule appears. The heading also stays out of what is handed to the fragment, so the comment about missing extras being passed on unchanged needs narrower wording that covers the ids and the flag only.

Blank input deserves care. A caller may well pass a name that came back empty, and an empty title bar would be worse than the generic title. I treat null, the empty string and a string of nothing but whitespace alike, and all of them fall back to the resource. Otherwise the heading is shown trimmed, so stray spaces around a name do not shift the text.

A caller's text can also be much longer than the fixed title, and the title shares its bar with the left title view. For a supplied heading I set the view to a single line with an ellipsis at the end. I apply that only in the branch with a heading, so the default title keeps whatever the layout gives it today. How soon the text is cut depends on the width the layout allows the title view, which still has to be checked on a narrow device.

Take two inputs. An intent with stageId "3" and no heading shows R.string.course_history_title under the present lines, and under the new ones heading is null, so the same resource is set. An intent made by newIntent with stageId "3" and heading " Stage 3 " would show the resource under the present lines, because nothing reads the heading; under the new lines the title reads "Stage 3". With a heading of three spaces, trim leaves length zero and the default title appears again.

A test should pin down those three cases, plus the empty string, by launching the activity and reading the text of R.id.title. It should also check that an intent from newIntent carries the four existing values under their literal keys, since hand-built intents rely on that spelling. Recreation needs no extra state: the heading lives in the intent, and getIntent normally returns that same intent when the activity is rebuilt. The existing launchers can move to newIntent later, once each has a suitable label to pass.

@@ -2,14 +2,18 @@
  * Hosts the course-history list. It reads stage, layer and theme ids and a boolean flag from the
  * launching intent, copies them under the same keys into the arguments of a
  * CourseHistoryListFragment, and adds that fragment to the container. The activity finishes when
- * the left title view is clicked. initListener uses mTitleLeft, which initView sets through
- * setTitle, so initView must run before initListener.
+ * the left title view is clicked. The intent may also carry a heading, which setTitle shows in
+ * place of the default title; newIntent builds such an intent. initListener uses mTitleLeft,
+ * which initView sets through setTitle, so initView must run before initListener.
  */
 package com.lanvonix.yxtrain_android.course_17.history;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +22,14 @@
 import com.lanvonix.yxtrain_android.store.Store;
 
 public class CourseHistoryActivity extends BaseActivity implements View.OnClickListener {
+
+    // Some callers build the intent themselves with these literal keys, so the values must not
+    // change.
+    private static final String EXTRA_STAGE_ID = "stageId";
+    private static final String EXTRA_LAYER_ID = "layerId";
+    private static final String EXTRA_THEME_ID = "themeId";
+    private static final String EXTRA_DEYANG2018 = "deyang2018";
+    private static final String EXTRA_HEADING = "heading";
 
     private TextView mTitleLeft;
     private FragmentManager mFragmentManager;
@@ -28,6 +40,22 @@
     private String mLayerId;
     private String mThemeId;
     private boolean mIsDeyang2018 = false;
+
+    /**
+     * Builds an intent that opens the course history under a heading chosen by the caller.
+     *
+     * @param heading text for the title bar; null or blank shows the default title
+     */
+    public static Intent newIntent(Context context, String stageId, String layerId,
+                                   String themeId, boolean deyang2018, String heading) {
+        Intent intent = new Intent(context, CourseHistoryActivity.class);
+        intent.putExtra(EXTRA_STAGE_ID, stageId);
+        intent.putExtra(EXTRA_LAYER_ID, layerId);
+        intent.putExtra(EXTRA_THEME_ID, themeId);
+        intent.putExtra(EXTRA_DEYANG2018, deyang2018);
+        intent.putExtra(EXTRA_HEADING, heading);
+        return intent;
+    }
 
     @Override
     protected Store getStore() {
@@ -42,13 +70,13 @@
 
         setTitle();
 
-        // Missing extras come back as null strings and false and are passed on unchanged. Because
-        // the bundle below is never null, the fragment's "0" defaults are then replaced by these
-        // nulls.
-        mStageId = getIntent().getStringExtra("stageId");
-        mLayerId = getIntent().getStringExtra("layerId");
-        mThemeId = getIntent().getStringExtra("themeId");
-        mIsDeyang2018 = getIntent().getBooleanExtra("deyang2018",false);
+        // Missing ids come back as null strings, a missing flag as false, and they are passed on
+        // unchanged. Because the bundle below is never null, the fragment's "0" defaults are then
+        // replaced by these nulls. The heading is not passed on; only setTitle uses it.
+        mStageId = getIntent().getStringExtra(EXTRA_STAGE_ID);
+        mLayerId = getIntent().getStringExtra(EXTRA_LAYER_ID);
+        mThemeId = getIntent().getStringExtra(EXTRA_THEME_ID);
+        mIsDeyang2018 = getIntent().getBooleanExtra(EXTRA_DEYANG2018, false);
 
 
         mCourseListFragment = new CourseHistoryListFragment();
@@ -70,7 +98,15 @@
         mTitleLeft = (TextView) findViewById(R.id.title_left);
 
         TextView titleTextView = (TextView) findViewById(R.id.title);
-        titleTextView.setText(R.string.course_history_title);
+        String heading = getIntent().getStringExtra(EXTRA_HEADING);
+        if (heading == null || heading.trim().length() == 0) {
+            titleTextView.setText(R.string.course_history_title);
+        } else {
+            // A caller's heading can be of any length, so keep it on one line.
+            titleTextView.setSingleLine(true);
+            titleTextView.setEllipsize(TextUtils.TruncateAt.END);
+            titleTextView.setText(heading.trim());
+        }
     }
 
     @Override
